The summary text of a facture line comes from thirteen near-identical blocks, one per field. Each block checks the value for null and then appends it followed by a space. The method also builds a date formatter that it never uses. Adding or reordering a field means copying another block and keeping the order right by hand, which invites mistakes. Please simplify this so each field is named once, in order. The output must stay exactly the same for every combination of set and unset values, including the trailing space.

The `toString` of this line class has a simple rule. It walks the fields in declaration order: prixUnitaire, quantite, packe, unitee, timbre, detail_prestation, valeurTva, remise, benificePAMP, benificeDernierPrixAchat, then the three references facture, tva and prestation. For each value that is not null it appends the value and then a single space. Null values are skipped entirely. A zero Double is still printed. The three references are appended through their own `toString`.

The rule is simple, but it is written out thirteen times. Each repetition is a three-line `if` block that calls the getter once in the condition and again in the append. The only thing that differs between the blocks is the getter. The order of the output lives in the order of these copies. A maintainer who adds a field has to copy a block, change the getter in two spots and put it in the right position. Nothing stops a mismatch where the null check tests one getter and the append prints another.

The method also begins by creating a `SimpleDateFormat` with the pattern "dd/MM/yyyy" into a local `sdf` that is never read. No field on this class is a date, so the formatter is dead code. It allocates a fairly heavy object on every call. The import of `java.text.SimpleDateFormat` at the top exists only for that line.

My plan is to express the rule once. I collect the thirteen values into an `Object[]` in the same order as today. Then a single loop appends each non-null entry followed by a space. The ordering becomes one readable list of getters, and the null-skip logic is written in one spot.

I considered a small private helper such as `appendIfSet(StringBuilder, Object)` called thirteen times. That still needs thirteen statements and only shortens each from three lines to one. The array-plus-loop form states the order as data and the rule as code, which is the separation I want. A varargs helper would be similar, but it adds a method for a single caller.

Behaviour has to stay byte-for-byte identical, so I check what the append calls resolve to. Today the Double getters go to `StringBuilder.append(Object)`, since there is no `append(Double)` overload. That calls `String.valueOf`, which for a non-null Double gives `Double.toString`. The String getter for detail_prestation goes to `append(String)`. Through `append(Object)` a non-null String produces the same characters. The three references are appended via an explicit `.toString()` call today. Through `append(Object)` they go through `String.valueOf`, which calls the same `toString` on a non-null object. So every non-null value produces the same text, and nulls are still skipped because the loop checks before appending.

The trailing space stays. Each appended value is still followed by " ", so the result still ends with a space whenever at least one value is set. It is still the empty string when everything is null.

A concrete example is a line with only quantite 3.0 and remise 0.0 set. Today the quantite block appends "3.0 " and the remise block appends "0.0 ", which gives "3.0 0.0 ". With the array, entries at positions one and seven are non-null and all others are null. The loop appends "3.0 " then "0.0 " and returns "3.0 0.0 ". The existing comment already states exactly this, and it stays true.

A second example sets prixUnitaire 12.5 and detail_prestation "Vis" and leaves everything else null. Today that yields "12.5 Vis ". With the loop the first and sixth entries are printed in that order, again giving "12.5 Vis ".

One difference in evaluation order is worth thinking about. Today each getter runs only inside its own block, and every getter runs twice. With the array, all thirteen getters run once, up front, before any appending. The getters here are plain field reads with no side effects, so this is not observable. Any exception from a referenced object's `toString` also still happens at the same point in the sequence, because `toString` itself is only invoked during appending.

description stays out of the list. The class header says the summary covers every set value except description, and I keep that promise unchanged.

The comments inside the method need adjusting rather than deleting. The first comment describes the field-order, non-null-only rule with the "3.0 0.0 " example. The second explains that referenced objects print through their own `toString`. Both remain accurate, so I merge them into one comment above the array, where the order is now spelled out. The line about references growing with whatever those classes include still holds, because those objects are appended by their own text.

Removing the `sdf` line also lets me drop the `SimpleDateFormat` import. Nothing else in the class uses it; the only reference is that local. No other import is needed. `Object[]` and the enhanced for loop are plain language features, and the `StringBuilder` stays as it is, including its existing double-spaced `new  StringBuilder()` construction.

Callers do not change. The callers I know of set and read individual fields through the getters and setters, which stay untouched. Any code that logs or displays `toString` gets the same text. The ORMLite annotations, column names and the unused key constants remain exactly as they are, so the stored format is unaffected.

A test should pin the output for a few shapes. With all fields null the result is "". The "3.0 0.0 " case shows that zeros are kept and order holds. A case sets values at the ends of the list, prixUnitaire and a prestation with a known `toString`, to confirm the first and last entries are in place. A case with description set alone should yield "", confirming it is still excluded.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 
 @DatabaseTable(tableName = "LigneFacture")
 public class LigneFacture implements Serializable {
@@ -228,53 +227,21 @@
 	 
    @Override
     public String toString() {
-	   SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
     	// Builds the summary in field order, appending a value and a space only when the value is
     	// non-null. With only quantite 3.0 and remise 0.0 set, the result is "3.0 0.0 ", because a
-    	// zero is still printed while a null is skipped.
+    	// zero is still printed while a null is skipped. Referenced objects print through their own
+    	// toString, so this text grows with whatever those classes include.
+    	Object[] values = {
+    			getPrixUnitaire(), getQuantite(), getPacke(), getUnitee(), getTimbre(),
+    			getDetail_prestation(), getValeurTva(), getRemise(), getBenificePAMP(),
+    			getBenificeDernierPrixAchat(), getFacture(), getTva(), getPrestation()
+    	};
     	StringBuilder result = new  StringBuilder();
-    	if(getPrixUnitaire() != null){
-    	result.append(getPrixUnitaire()).append(" ");
+    	for (Object value : values) {
+    		if (value != null) {
+    			result.append(value).append(" ");
+    		}
     	}
-    	if(getQuantite() != null){
-    	result.append(getQuantite()).append(" ");
-    	}
-    	if(getPacke() != null){
-    	result.append(getPacke()).append(" ");
-    	}
-    	if(getUnitee() != null){
-    	result.append(getUnitee()).append(" ");
-    	}
-    	if(getTimbre() != null){
-    	result.append(getTimbre()).append(" ");
-    	}
-    	if(getDetail_prestation() != null){
-    	result.append(getDetail_prestation()).append(" ");
-    	}
-    	if(getValeurTva() != null){
-    	result.append(getValeurTva()).append(" ");
-    	}
-    	if(getRemise() != null){
-    	result.append(getRemise()).append(" ");
-    	}
-    	if(getBenificePAMP() != null){
-    	result.append(getBenificePAMP()).append(" ");
-    	}
-    	if(getBenificeDernierPrixAchat() != null){
-    	result.append(getBenificeDernierPrixAchat()).append(" ");
-    	}
-    	// Referenced objects print through their own toString, so this text grows with whatever
-    	// those classes include.
-    	if(getFacture() != null){
-    	result.append(getFacture().toString()).append(" ");
-    	}
-    	if(getTva() != null){
-    	result.append(getTva().toString()).append(" ");
-    	}
-    	if(getPrestation() != null){
-    	result.append(getPrestation().toString()).append(" ");
-    	}
-    	 
     	return result.toString();
     }
 
